The error panel's retry text has a click listener, but tapping it does nothing: the base screen's click handling drops the tap, so a screen's errorRetry is never run from there. Tapping retry should run errorRetry by default. A screen that loads more than one thing should also be able to say, when it shows the error panel, what retry means for that particular failure. That choice must last only while that panel is up: showing the plain error panel or hiding it goes back to errorRetry. Header button clicks must behave as they do now.

The retry text is only half wired. In onCreate the activity sets itself as the click listener of tvResetTextView, so a tap does arrive in onClick. There the when block has no branch for that id, and the comment above it says as much: only the two header buttons are routed, and any other id falls through with no action. Meanwhile errorRetry exists as an open, empty method whose name promises exactly this callback. The hook and the listener are both there, and nothing joins them.

With the present lines, take a screen that overrides errorRetry to reload its list and calls showErrorLayout after a failure. The user taps retry, onClick receives a view whose id is R.id.tvResetTextView, no branch matches, and errorRetry is called zero times. The panel stays where it is and the tap looks broken. With the new branch the same tap goes to onErrorRetryClick, finds mErrorRetryAction null, and calls errorRetry once.

Routing alone helps a screen with one request. A screen with two has to remember by itself which one failed, because errorRetry takes no argument. So I also let the caller hand over the action when it shows the panel, through showErrorLayoutWithRetry. If a screen passes a Runnable that reloads page 2, a tap runs that Runnable and errorRetry is left alone. I considered giving errorRetry a parameter, but MainActivity already overrides it with no arguments, and that override has to keep working.

I choose Runnable over a new nested listener interface. There is one callback with no data, and the program mixes Java and Kotlin screens, so a type that both can write as a short lambda is convenient. A Kotlin function type would be awkward to implement from Java because of its Unit return. I also keep this as a separate method instead of an optional parameter on showErrorLayout, since that method is open and changing its signature would break any subclass that overrides it.

The lifetime of the action is the part that is easy to get wrong. If it outlived its panel, a later plain showErrorLayout would retry the wrong request. So both showErrorLayout and hideErrorLayout reset mErrorRetryAction to null, and showErrorLayoutWithRetry calls showErrorLayout first and stores the action afterwards; the other order would wipe it at once. For example, showing the panel with an action A, then calling showErrorLayout, then tapping, gives errorRetry and not A. Showing it with A and then with B gives B.

The action itself will often call hideErrorLayout as its first step, which clears the field while the action is running. For that reason onErrorRetryClick reads the field into a local before deciding, so the call is unaffected. I do not hide the panel automatically on a tap. A screen that leaves errorRetry empty would otherwise lose its error message and get nothing in return, and a screen that does override it probably manages the panel already. The comments say that hiding is up to the retry code.

There is one thing to check in the subclasses. A screen that overrides onClick, handles tvResetTextView itself and also calls super would now retry twice, and one that overrides onClick without calling super would still get no retry from the base class. VoiceExampleActivity does pass its clicks on to super, so its override deserves a look. The comment on onClick also has to change, because the retry text is no longer among the ids that fall through.

A test should pin down four cases with a small subclass that counts calls: a tap after showErrorLayout reaches errorRetry once; a tap after showErrorLayoutWithRetry runs only the given action; a plain showErrorLayout or a hideErrorLayout followed by showErrorLayout returns the tap to errorRetry; and an action that hides the panel from inside itself completes normally. A click on btnTopRightButton should still reach onClickedTopRightButtonAction and leave both retry paths alone.

@@ -68,6 +68,11 @@
       * When set, it replaces the default left-button action, which is finish().
       */
      private var mLeftViewClickListener: OnLeftViewClickListener? = null
+     /**
+      * Retry action of the error panel now showing; null means that a tap on retry goes to
+      * errorRetry.
+      */
+     private var mErrorRetryAction: Runnable? = null
 
     protected abstract fun getLayoutId(): Int
 
@@ -77,6 +82,10 @@
 
     protected open fun onClickedTopRightButtonAction() {}
 
+    /**
+     * Called when the retry text of the error panel is tapped, unless the panel was shown with an
+     * action of its own. The panel stays visible until hideErrorLayout is called.
+     */
     open fun errorRetry() {}
 
     fun dismissLoading() = hideProgress()
@@ -106,6 +115,7 @@
         EventBus.getDefault().register(this)
         ImmersionBar.with(this).statusBarView(R.id.top_view).statusBarDarkFont(true).init()
         mContext = this@BaseActivity
+        // Taps on the retry text arrive in onClick, which passes them to onErrorRetryClick.
         findViewById<TextView>(R.id.tvResetTextView).setOnClickListener(this)
         // The third argument, true, attaches the inflated views directly to fraLayoutContent.
         LayoutInflater.from(this).inflate(getLayoutId(), findViewById<FrameLayout>(R.id.fraLayoutContent), true)
@@ -194,11 +204,23 @@
 
     open fun showErrorLayout() {
 
+        mErrorRetryAction = null
         findViewById<RelativeLayout>(R.id.rlResetLayout).visibility = View.VISIBLE
 	}
 
+    /**
+     * Shows the error panel with a retry action for this failure only. It runs instead of
+     * errorRetry until the panel is hidden or shown again, and has to hide the panel itself.
+     */
+    open fun showErrorLayoutWithRetry(retryAction: Runnable) {
+        // showErrorLayout clears the action, so the new one is stored after it.
+        showErrorLayout()
+        mErrorRetryAction = retryAction
+    }
+
     open fun hideErrorLayout() {
 
+        mErrorRetryAction = null
         findViewById<RelativeLayout>(R.id.rlResetLayout).visibility = View.GONE
 	}
 
@@ -477,10 +499,27 @@
     }
 
     /**
-     * Only the two header buttons are routed here; any other view id falls through with no action.
+     * The action is read into a local first, because it may call hideErrorLayout, which clears
+     * the field.
+     */
+    private fun onErrorRetryClick() {
+        val retryAction = mErrorRetryAction
+        if (retryAction != null) {
+            retryAction.run()
+        } else {
+            errorRetry()
+        }
+    }
+
+    /**
+     * Only the two header buttons and the retry text of the error panel are routed here; any other
+     * view id falls through with no action.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.tvResetTextView -> {
+                onErrorRetryClick()
+            }
             R.id.btnTopRightButton -> {
                 onClickedTopRightButtonAction()
             }
